Inserts that arrive before the host config is available are handled wastefully. Each one leaves a thread blocked with no timeout, even when its path or missing values mean it can never trigger an update. Several genuine update requests in that window also apply the same stored config once each as soon as the manager is ready.

Inserts that ask for no update should be ignored at once. Genuine requests made while one is already waiting should result in a single update that uses the newest stored config. Requests made once the host config exists should work as they do now, and insert should still return null.

The entry point is `insert`, and today it decides only one thing: whether `ConfigManager.hostConfig` is set. If it is, `handleFetchUpdate` runs straight away on the calling thread. If it is not, `deferUpdate` starts a thread that sits in `ConfigManager.ready.block()` and afterwards posts `handleFetchUpdate` to the main thread. Whether the insert is an update request at all is only examined inside `handleFetchUpdate`, which on the deferred route means after the wait is over.

That order is the first half of the problem. An insert whose path lacks "fetch_update", or whose values are null, is bound to do nothing, and everything needed to know that is in the arguments on arrival. Yet before the host config exists it still costs a thread that is parked with no timeout, plus a main-thread task whose only act is to return. If the manager never becomes ready in this process, that thread never ends.

The second half is that genuine requests are not related to each other. Nothing records that an update is already waiting, so every early insert gets its own thread and its own later call to `ConfigManager.updateRemoteConfig`. The inserts carry no config of their own: the values are required but not read, and the string comes from `CloudConfigHolder` under "local_cloud_torranor" at the moment the update runs. So the queued updates all read the same place, one after another, once the wait ends, and normally apply an identical string several times.

Take three inserts on the path "/fetch_update" with non-null values while `hostConfig` is null. Under the present lines that gives three blocked threads, then three main-thread tasks, then three calls to `updateRemoteConfig` if the stored string is not blank. Under the new lines the first insert claims the pending slot and starts the only thread, the other two return null immediately, and there is one call. An insert on "/status" in the same window starts a thread today and ends in an early return after the wait. With the new lines it returns null before the host config is even consulted.

I split `handleFetchUpdate` along the line it already contains. The path and values checks become `isFetchUpdate`, which `insert` asks first, and the part that reads and applies the string becomes `applyStoredConfig`, which needs no arguments. The conditions stay as they are: a null or blank path is rejected, the match is still a plain `contains`, and null values are still rejected. I am not tightening the path match, because other components may rely on a longer path that merely includes the word, and that is a separate question from the wasted waits.

For merging requests I use an `AtomicBoolean` held by the provider. Inserts can come in on several threads at once, so a plain field with a check followed by a write would let two of them both believe they are first. `compareAndSet(false, true)` lets exactly one through. A single long-lived worker or an executor would also bound the threads, but it would still queue one update per insert unless it had the same flag, so it adds machinery without solving the repeated application. A timeout on the wait would be worse, since it would drop requests that the current design deliberately keeps.

The delicate point is when to release the flag. If I cleared it after applying, an insert arriving between the read of the stored string and the clearing would be swallowed although its newer string had not been seen. So the main-thread task clears the flag first and reads the string second. Any insert that found the flag set did so before the clearing, therefore before the read, and a string stored before that insert is picked up. An insert that arrives after the clearing either applies directly or, if `hostConfig` is somehow still null, starts a fresh wait that should pass at once because the manager is already ready.

Clearing first has a second benefit: if `updateRemoteConfig` throws, the flag is not left set and later requests are not blocked by it. One case remains where it would stick, namely if starting the thread itself fails, for instance when memory is exhausted. I accept that, since the process is then in a state where a missed config refresh is hardly the main concern, and now far fewer threads are started in the first place.

One overlap I leave alone. If the host config appears while a deferred update is still waiting, a new insert applies directly and the deferred one applies again later. That happens today as well, it reads the current string both times, and suppressing it would tie the direct route to the flag for little gain. The direct route also keeps running on the calling thread, because moving it would change when callers see the effect.

A test should hold `ready` closed with `hostConfig` null, send several matching inserts, open it, and expect exactly one update carrying the string stored last. It should also check that a non-matching path or null values starts no wait, that a second round of early requests after the first has run is not swallowed, and that `insert` returns null throughout. The comments on the waiting thread and at the top of the source describe the old behaviour or omit the new, so they are brought up to date too.

@@ -2,8 +2,9 @@
  * Exposes a ContentProvider whose only working operation is insert. An insert on a path containing
  * "fetch_update", with non-null values, makes ConfigManager apply the config string stored under
  * "local_cloud_torranor". If ConfigManager has no hostConfig yet, the update waits on a background
- * thread for ConfigManager.ready and then runs on the main thread. Query, type, delete and update
- * do nothing and return null or zero.
+ * thread for ConfigManager.ready and then runs on the main thread. Requests that arrive during that
+ * wait share the one update. Any other insert is ignored at once. Query, type, delete and update do
+ * nothing and return null or zero.
  */
 package com.evmevik.cloudconfig.ipc
 
@@ -13,8 +14,13 @@
 import app.cloudconfig.CloudConfigHolder
 import app.task.TaskScheduler
 import com.evmevik.cloudconfig.core.ConfigManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ConfigProvider : ContentProvider() {
+
+    // True from the moment an update is deferred until it starts to run on the main thread.
+    // Inserts can arrive on several threads at once, so the flag is claimed atomically.
+    private val updatePending = AtomicBoolean(false)
  
     override fun onCreate(): Boolean {
         return true
@@ -38,36 +44,51 @@
      * Always returns null, so callers get no row Uri even when an update runs.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        // A set hostConfig counts as ready. An insert that arrives earlier is deferred rather than
+        // Checked before anything else, so that an insert which asks for no update never waits.
+        if (!isFetchUpdate(uri, values)) {
+            return null
+        }
+        // A set hostConfig counts as ready. A request that arrives earlier is deferred rather than
         // dropped.
         if(ConfigManager.hostConfig != null){
-            handleFetchUpdate(uri,values)
+            applyStoredConfig()
         }else{
-            deferUpdate(uri, values)
+            deferUpdate()
         }
         return null
     }
 
-    private fun deferUpdate(uri: Uri, values: ContentValues?) {
+    private fun deferUpdate() {
+        // The update already waiting reads the stored string when it runs, so it covers this
+        // request as well.
+        if (!updatePending.compareAndSet(false, true)) {
+            return
+        }
         // ready.block() waits on a background thread until ConfigManager is ready; the update
         // then runs on the main thread.
         Thread {
-            // Each deferred insert starts its own thread, which blocks here with no timeout.
+            // Blocks with no timeout, but only one thread waits here at a time.
             ConfigManager.ready.block()
             TaskScheduler.shared.runOnMainThread {
-                handleFetchUpdate(uri, values)
+                // Cleared before the stored string is read: a request that still found the flag
+                // set is covered by this read, and a later one is handled on its own.
+                updatePending.set(false)
+                applyStoredConfig()
             }
         }.start()
     }
 
-    private  fun handleFetchUpdate(uri: Uri, values: ContentValues?) {
-        val path = uri.path
-        if (path.isNullOrBlank() || !path.contains("fetch_update")) {
-            return
-        }
+    private fun isFetchUpdate(uri: Uri, values: ContentValues?): Boolean {
         // Values must be present but are not read; the config is taken from the stored
         // "local_cloud_torranor" string.
-        values ?: return
+        if (values == null) {
+            return false
+        }
+        val path = uri.path
+        return !path.isNullOrBlank() && path.contains("fetch_update")
+    }
+
+    private fun applyStoredConfig() {
         val config = CloudConfigHolder.getString("local_cloud_torranor","")
         if(!config.isNullOrBlank()){
             ConfigManager.updateRemoteConfig(config)
